The city picker tests only ever tap the third row of the hot list. Row 2 is known to be 广州市, and a tap there must come back with code 200 and that city. Every other hot row could return the wrong city, or no result at all, and nothing would notice.

Each row the hot list shows should be tapped on a fresh picker and return its own label as the result, with code 200. The picker should also be shown not to finish until a row is tapped. Existing checks must stay as strict as they are.

Today the hot-list test builds a picker with 上海市 as the shown city and looks up the lv_hot list. It reads the main_city label of the child at index 2 and checks that it is 广州市. It then performs an item click at position 2. After the click it asserts that the activity is finishing, that the result code is 200 and that the result intent carries 广州市 under "city". That proves the contract for exactly one position. The file's header describes the picker as returning the city picked from the hot list, not only the third one. A slip in how the picker maps a tapped position to a city would go unnoticed, for example an off-by-one, or reading from a list other than the one shown. Rows 0 and 1, and anything after row 2, have no coverage.

What I want is a case that walks every row the hot list actually lays out. It should tap each row and expect that row's own label back. I don't want to hard-code the whole list of hot cities. Only 广州市 at index 2 is pinned down anywhere in these tests, and inventing the rest would tie the test to data it has no business knowing. Reading each row's label from the laid-out view and comparing it to the returned extra checks the mapping itself. The order or spelling of the cities can change without breaking it.

The obvious shortcut would be a loop inside hotCityIsReturned that keeps clicking on one screen. That does not work. The first tap finishes the activity and sets its result, so later taps on the same instance would prove nothing. Each row therefore needs a freshly built picker, and the cityScreen helper already gives exactly that. I'll add a helper, pickHot, that takes the shown city and a row index. It builds a screen, reads the label of that row and performs the click. It then asserts finishing, code 200 and the "city" extra, and returns the label. The first three assertions carry the label as their message and the last one expects it, so a failure names the city whose row misbehaved.

Reading the label is currently one long cast chain inside hotCityIsReturned. I'll pull it into a small static labelAt(ListView, int) so the helper, the existing test and the new test all read rows the same way. The existing test keeps its literal 广州市 check and its tap at position 2. It only swaps the inline expression for the helper, which reads the same view the same way, so that check is not loosened. The trailing changeBg call on a one-entry adapter stays exactly as it is.

While I'm in pickHot I also want to pin down something the current test takes for granted. The screen must not already be finishing straight after setup. If it were, the assertTrue on isFinishing after the tap would pass for the wrong reason. Asserting that isFinishing is false before the click makes the after-tap check mean something. That needs assertFalse added to the static imports from org.junit.Assert.

The new test, everyHotCityIsReturned, first builds one picker for 上海市 and takes the hot list's child count. It asserts the count is greater than 2. The existing test already relies on a child at index 2, so fewer than three laid-out rows would mean the list is broken. It then loops over every row index. For each one it reads the expected label from that first screen and checks that pickHot on a fresh 上海市 picker returns the same string. Since the shown city and the setup are identical, the fresh screens probably lay out the same rows in the same order. If they ever did not, the comparison would fail loudly rather than pass by accident.

There is a subtle edge case. getChildCount counts laid-out children, not adapter entries, so rows the list has not laid out are not visited. That is deliberate, because performItemClick and getChildAt work on what is laid out, and tapping an unlaid-out row is not something a user can do either. I am not asserting that the labels are distinct or non-empty. Nothing in these tests says the hot list cannot repeat a city, and I don't want to invent rules for it.

For example, take row 2 on a 上海市 picker. Today it is checked once and yields code 200 with "city" set to 广州市. With the new case it is checked twice, once by the old test and once in the loop, and still yields 200 and 广州市. Now take row 0. Today nothing taps it, so any city, or none, could come back. With the new case, whatever label row 0 shows, say X, must come back as the "city" extra with code 200. The picker must also not have been finishing before the tap.

The file header says picking from the hot list finishes the screen with that city as its result. I'll extend it to say that every laid-out hot row is tapped on its own fresh picker, so the comment matches what the tests now check. No other test and no non-test code changes. The located-city, web-page and main-thread tests are untouched, and cityScreen keeps its signature.

The test should pin down three things. Every laid-out hot row returns its own label with code 200. The screen is not finishing before a tap and is finishing after it. The known third row remains 广州市.

@@ -2,7 +2,8 @@
  * Drives the city picker and the web-page screens in Robolectric and checks what each one returns,
  * loads or starts. The cityScreen helper builds SelectCityActiviyt with the displayed city passed
  * under the "xzcs" extra. Picking a city from the hot list, or tapping the shown city when it is
- * open, finishes the screen with that city as its result. The web tests wait through
+ * open, finishes the screen with that city as its result; every laid-out hot row is tapped on its
+ * own fresh picker and must return its own label. The web tests wait through
  * BackendRule.until for the expected page, because loading is not asserted right after setup. They
  * also check that StrategyActivity's script bridge dials only for pages on its own host, and that
  * every screen's loadurl runs on the test's main thread.
@@ -10,6 +11,7 @@
 package com.jalvovo.eshieke.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,13 +50,35 @@
 		return Robolectric.buildActivity(SelectCityActiviyt.class, intent).setup().get();
 	}
 
+	/** Reads the city label inside one laid-out row of a picker list. */
+	private static String labelAt(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.main_city)).getText().toString();
+	}
+
+	/**
+	 * Builds a fresh picker for the shown city, taps one row of the hot list and checks that the
+	 * screen finishes with code 200 and that row's city as its result. Returns the tapped city.
+	 */
+	private String pickHot(String shown, int row) {
+		SelectCityActiviyt a = cityScreen(shown);
+		ListView hot = (ListView) a.findViewById(R.id.lv_hot);
+		String label = labelAt(hot, row);
+		// The screen must still be open before the tap, so finishing afterwards is caused by it.
+		assertFalse(label, a.isFinishing());
+		Shadows.shadowOf(hot).performItemClick(row);
+		assertTrue(label, a.isFinishing());
+		assertEquals(label, 200, Shadows.shadowOf(a).getResultCode());
+		assertEquals(label, Shadows.shadowOf(a).getResultIntent().getStringExtra("city"));
+		return label;
+	}
+
 	@Test
 	public void hotCityIsReturned() {
 		SelectCityActiviyt a = cityScreen("上海市");
 		ListView hot = (ListView) a.findViewById(R.id.lv_hot);
 		// Reads the label inside the third row (index 2) of the hot list, so the tap below is
 		// known to pick that city.
-		assertEquals("广州市", ((TextView) hot.getChildAt(2).findViewById(R.id.main_city)).getText().toString());
+		assertEquals("广州市", labelAt(hot, 2));
 		Shadows.shadowOf(hot).performItemClick(2);
 		assertTrue(a.isFinishing());
 		// The picker reports a hot-city choice with result code 200, not Activity.RESULT_OK.
@@ -63,6 +87,20 @@
 		// Passes only if changeBg(0) returns without throwing when called on a one-entry adapter
 		// after a tap at position 2.
 		new CityAdapter(new String[] { "北京市" }, a).changeBg(0); // a shorter list after that tap
+	}
+
+	@Test
+	public void everyHotCityIsReturned() {
+		ListView hot = (ListView) cityScreen("上海市").findViewById(R.id.lv_hot);
+		int rows = hot.getChildCount();
+		// The third row is known to exist, so at least three rows must be laid out.
+		assertTrue("hot rows: " + rows, rows > 2);
+		for (int row = 0; row < rows; row++) {
+			String expected = labelAt(hot, row);
+			// A tap finishes its screen, so each row is picked on a freshly built picker and must
+			// come back as exactly the label that row shows.
+			assertEquals(expected, pickHot("上海市", row));
+		}
 	}
 
 	@Test
